Reloading the music nav item loses track of what is playing. The song title is replaced by the app's name, a cover from the previously shown app can stay next to the new app, and the play button is redrawn only when no app is found. A track without artwork also keeps the last track's cover. A reload should keep the current song's title and cover while the app is unchanged, and drop them when the app changes or is missing. Without artwork, show the app icon, or else the default cover. The play button should always match the playback state.

The holder learns about playback in two ways. Update events carry a type, and types 0, 1, 2 and 4 set the source app, the play state, the cover bitmap and the title. Separately, updateFromAppInfo rebuilds the item from the stored music package. The two paths do not agree on what is currently playing, and that disagreement is the cause of most of the problem.

The title shows it most clearly. A type 4 event stores musicTitle in the holder's title and writes it to the view. When updateFromAppInfo runs afterwards and finds the app, it assigns newAppInfo.name to that same title before it checks whether title is empty. The song title is therefore already gone when the check runs, and the check really tests the app name. The MusicTracker fallback is reached only when the app has an empty name.

Take an app named Player and a song named Blue Hour. After the type 4 event, title and the view both hold Blue Hour. A reload for the same package under the present lines sets title to Player, and the view shows Player until another title event arrives. Under the new lines the holder still knows that Blue Hour is the track title, so both title and the view hold Blue Hour after the reload.

The cover has the opposite fault, because it survives when it should not. updateFromAppInfo replaces appInfo but draws musicBitmap whenever that is not null, without asking which app the bitmap came from. Suppose a bitmap arrived while package A was shown, and the stored package is now B. The present lines put B's name beside A's artwork. The new lines see that the package differs, clear the bitmap and load B's icon.

To decide between keeping and dropping, I need to remember two things: the title as the track reported it, and the package that the item shows. I put them in private fields, trackTitle and shownPackageName. Simply skipping the assignment when title is already filled would be smaller, but title also holds the app name when there is no song. The old app's name would then stick after a switch, so the track title has to be stored apart from the displayed one.

I keep the present order of fallbacks behind the track title. If trackTitle is empty, title becomes the app name, and if that is empty too, the view takes MusicTracker's title. It is tempting to try MusicTracker before the app name, since it may know the song in a freshly created holder. However, nothing in these lines ties its title to the stored package, so that order could show a song from a different app.

A type 0 event must record the package as well. Otherwise the first reload after an app switch would see a difference and throw away the title that the event had just delivered. I set shownPackageName only where appInfo is set, which is after the app has loaded. The track title is stored regardless of whether the app loads, just as title is today.

When no app is found, updateFromAppInfo shows the default cover, a localized text and the pause icon, but it leaves musicBitmap and title holding old values. A later reload that does find an app would then draw the old bitmap. In that case I clear trackTitle, musicBitmap and title. The holder's title is nullable, so null is an acceptable value for it, although anything else that reads title still has to be checked for coping with null here.

Type 2 events have a related gap. They assign musicBitmap even when it is null, but they touch the view only when it is not null. A track without artwork therefore leaves the previous track's picture on screen while the holder believes there is none. After the change, a null bitmap leads to the app icon, and to the default cover if there is no app or the app has no icon. If the tracker sends null briefly before each new cover, the icon could flash for a moment, so that is worth checking on a device.

The cover is now drawn from two places with the same rule, so it belongs in one function, showCover. The function takes the tag for BitmapRecycleTracker as a parameter, and each caller keeps passing the tag that it decodes today. I still honour the tracker's answer: if recordBitmapForView returns false, the bitmap is not set. The type 0 branch keeps loading the app icon directly, because it has just set musicBitmap to null and has the icon in hand.

The play button needs similar treatment. Both refreshUi and the type 1 branch call getPauseIcon and getPlayIcon, then use only one result. The getters probably also prepare or clear the shared playIcon view as a side effect, in which case the getter called last decides how the button is set up, whichever icon is loaded. With isPlaying false, the pause icon is loaded but getPlayIcon has run last. showPlayState calls only the getter whose icon it is about to load.

updateFromAppInfo is documented as reloading the icons, yet when an app is found it never touches the play button. Calling showPlayState at its end covers both outcomes. In the missing-app case isPlaying is set to false first, so the button still shows the pause icon as it does now. The type 1 branch keeps its early return for an unchanged state, since a repeated event needs no redraw.

For the rest of the program the surface stays compatible. NavClickListener takes a MusicNavViewHolder in its constructor and NavBarAdapter tests for the type, and neither use is affected by new private members. The names title, appInfo, isPlaying, musicBitmap and updateFromAppInfo all stay. One ordering question remains: if a reload runs after a type 0 event but before the new package is stored, it shows the old package again. The present lines also switch appInfo back in that situation, so I leave it alone.

A test should send a type 4 title, reload with the same package and expect that title, then reload with another package and expect that app's name. It should do the same with a bitmap, expecting it to stay in the first case and give way to the app icon in the second. Further cases are a null type 2 bitmap with and without an app, and a reload with an unknown package, after which title and musicBitmap are null and isPlaying is false. Finally, a test should pin that drawing the paused button calls getPauseIcon and not getPlayIcon.

@@ -49,6 +49,10 @@
 
     var musicBitmap: Bitmap? = null
 
+    // Title reported for the current track, kept apart from the app name
+    private var trackTitle: String? = null
+    private var shownPackageName: String? = null
+
 
     override fun getViews(): ArrayList<View> = arrayListOf()
 
@@ -127,15 +131,7 @@
                     ImageLoader.load(it, getSecondaryIcon())
                 }
 
-                val pauseIcon = getPauseIcon()
-                val playIcon = getPlayIcon()
-                val nextIcon = if (isPlaying) {
-                    playIcon
-                } else {
-                    pauseIcon
-                }
-                val playIcon2 = this.playIcon
-                ImageLoader.load(playIcon2, nextIcon)
+                showPlayState()
             }
         }
     }
@@ -170,6 +166,7 @@
                     when (today) {
                         // Source app changed: title, app info and app icon as cover
                         0 -> {
+                            trackTitle = musicData.musicTitle
                             this@MusicNavViewHolder.title = musicData.musicTitle
                             val musicPackageName = musicData.appPkgName
                             if (musicPackageName.isNotBlank()) {
@@ -177,6 +174,7 @@
 
                                 appInfo?.run {
                                     this@MusicNavViewHolder.appInfo = appInfo
+                                    shownPackageName = musicPackageName
 
                                     musicBitmap = null
 
@@ -199,34 +197,20 @@
                                 return
                             }
                             isPlaying = playState
-                            val pauseIcon = getPauseIcon()
-                            val playIcon = getPlayIcon()
-                            val nextIcon = if (isPlaying) {
-                                playIcon
-                            } else {
-                                pauseIcon
-                            }
-                            val playIcon2 = this.playIcon
-                            ImageLoader.load(playIcon2, nextIcon)
+                            showPlayState()
                         }
 
                         // Cover bitmap changed
                         2 -> {
                             this@MusicNavViewHolder.musicBitmap = musicData.musicBitmap
 
-                            musicData.musicBitmap?.also {
-                                val tag = StringDecoder.decode(byteArrayOf())
-                                val bitmap = this@MusicNavViewHolder.musicBitmap
-                                val recorded = BitmapRecycleTracker.recordBitmapForView(bitmap, tag, cover)
-
-                                if (recorded) {
-                                    cover.setImageBitmap(this@MusicNavViewHolder.musicBitmap)
-                                }
-                            }
+                            val tag = StringDecoder.decode(byteArrayOf())
+                            showCover(tag)
                         }
 
                         // Title changed
                         4 -> {
+                            trackTitle = musicData.musicTitle
                             this@MusicNavViewHolder.title = musicData.musicTitle
                             title.also {
                                 it.text = musicData.musicTitle
@@ -261,41 +245,51 @@
 
             val newAppInfo = AppInfoLoader.loadAppInfo(musicPackageName)
             appInfo = newAppInfo
-
-            cover.also {
-                if (newAppInfo != null) {
-
-                    val appName = newAppInfo.name
-                    this@MusicNavViewHolder.title = appName
-                    title.text = appInfo?.name
-
-                    val bitmap = musicBitmap
-                    if (bitmap != null) {
-                        val tag = StringDecoder.decode(byteArrayOf())
-                        val recorded = BitmapRecycleTracker.recordBitmapForView(bitmap, tag, it)
-                        if (recorded) {
-                            it.setImageBitmap(musicBitmap)
-                        }
-                    } else {
-                        ImageLoader.load(it, appInfo?.icon)
-                    }
-                    if (!TextUtils.isEmpty(this@MusicNavViewHolder.title)) {
-                        title.text = this@MusicNavViewHolder.title
-                    } else if (!TextUtils.isEmpty(MusicTracker.getInstance().title)) {
-                        title.text = MusicTracker.getInstance().title
-                    }
-                } else {
-                    val musicPackageNotification = StringDecoder.decode(byteArrayOf())
-                    KvStore.putString(musicPackageNotification, "")
-
-                    ImageLoader.load(it, getDefaultCoverIcon())
-                    val text = UiUtils.getLocalizedString(2131887071)
-                    title.text = text
-                    playIcon.also { icon ->
-                        ImageLoader.load(icon, getPauseIcon())
-                    }
-                    isPlaying = false
-                }
+            if (newAppInfo == null || musicPackageName != shownPackageName) {
+                // The known track belongs to an app that is no longer shown
+                trackTitle = null
+                musicBitmap = null
+            }
+            shownPackageName = musicPackageName
+
+            if (newAppInfo != null) {
+                val newTitle = if (TextUtils.isEmpty(trackTitle)) newAppInfo.name else trackTitle
+                this@MusicNavViewHolder.title = newTitle
+                title.text = if (TextUtils.isEmpty(newTitle)) MusicTracker.getInstance().title else newTitle
+            } else {
+                val musicPackageNotification = StringDecoder.decode(byteArrayOf())
+                KvStore.putString(musicPackageNotification, "")
+
+                this@MusicNavViewHolder.title = null
+                val text = UiUtils.getLocalizedString(2131887071)
+                title.text = text
+                isPlaying = false
+            }
+            val tag = StringDecoder.decode(byteArrayOf())
+            showCover(tag)
+            showPlayState()
+        }
+    }
+
+    // Calls only the getter of the shown icon, as both getters also set up the play button
+    private fun showPlayState() {
+        binding?.run {
+            val icon = if (isPlaying) getPlayIcon() else getPauseIcon()
+            ImageLoader.load(playIcon, icon)
+        }
+    }
+
+    // Shows the track's bitmap, else the app icon, else the default cover
+    private fun showCover(tag: String) {
+        binding?.run {
+            val bitmap = musicBitmap
+            if (bitmap != null) {
+                val recorded = BitmapRecycleTracker.recordBitmapForView(bitmap, tag, cover)
+                if (recorded) {
+                    cover.setImageBitmap(bitmap)
+                }
+            } else {
+                ImageLoader.load(cover, appInfo?.icon ?: getDefaultCoverIcon())
             }
         }
     }
